Renaming a download currently means rewriting its whole DownloadFile row, so a stale entity can overwrite the path or other columns along with the name. Let the writer, as variant 3, save only the custom name for the matching id. Variants 0 to 2 must behave as before.

The only update this adapter offers for a DownloadFile is variant 1, whose SQL sets id, userBelong, type, name, customName, path, createTime and voiceSource together. That suits a caller that owns the whole row, but it is clumsy for a rename: whatever the entity holds for the other columns goes back to the table as well. DownloadFileDao builds writers with variants 0, 1 and 2 only, so the number 3 is free. Today it would fall into the default branches and act as a HistoryAudioConfig update.

I want a fourth variant with its own short statement, not a special case inside variant 1. Narrowing variant 1 would silently change what its present callers get. I bind the two values directly in bind, because their slots match neither the one nor the nine values that bindDownloadFile handles. I keep OR ABORT so a constraint violation is treated as in the other updates. The class comment and the comment on bind both list what each variant takes, so they have to mention the new one.

Take a stored row with id 7 and path "/a/new.mp3", and an entity with id 7, customName "Intro" and an outdated path "/a/old.mp3". Variant 1 writes "Intro" and also puts the old path back. Variant 3 binds "Intro" to slot 1 and 7 to slot 2, so the path stays "/a/new.mp3". Under the present lines, a writer built with 3 and given that entity would reach the cast to HistoryAudioConfig and probably throw a ClassCastException.

A null customName has to be bound as NULL, which clears the custom name and leaves the rest of the row alone. An id that matches no row changes nothing. A test should pin the slot order, the null case, and that path and createTime survive a rename from a stale entity. The DAO still needs a method that uses the new variant before the app benefits, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Room adapter that writes one entity per call. createQuery supplies the SQL for the variant, and
  * bind fills its placeholders from the entity's fields in column order. Variant 0 deletes a
- * DownloadFile by id, variant 1 rewrites every DownloadFile column, and variant 2 rewrites every
- * HistoryAudioConfig column. Callers run it through handle, as DbLambda does for a delete. The
+ * DownloadFile by id, variant 1 rewrites every DownloadFile column, variant 2 rewrites every
+ * HistoryAudioConfig column, and variant 3 sets only the customName of a DownloadFile, found by
+ * id. Callers run it through handle, as DbLambda does for a delete. The
  * placeholder numbers in bind must stay in step with the column lists in createQuery.
  */
 package app.voice2;
@@ -26,6 +27,9 @@
                 // OR ABORT makes a constraint violation abort this statement. There are nine
                 // placeholders, with id appearing both as the first SET column and in WHERE.
                 return "UPDATE OR ABORT `DownloadFile` SET `id` = ?,`userBelong` = ?,`type` = ?,`name` = ?,`customName` = ?,`path` = ?,`createTime` = ?,`voiceSource` = ? WHERE `id` = ?";
+            case 3:
+                // A rename leaves the other columns alone, so a stale entity cannot overwrite them.
+                return "UPDATE OR ABORT `DownloadFile` SET `customName` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `HistoryAudioConfig` SET `id` = ?,`fileId` = ?,`speaker` = ?,`plan` = ?,`languageName` = ?,`emotion` = ?,`content` = ?,`modelToken` = ?,`speed` = ?,`pitch` = ?,`voiceVolume` = ?,`bgm` = ?,`bgmVolume` = ?,`stability` = ?,`similarity` = ?,`exaggeration` = ? WHERE `id` = ?";
         }
@@ -33,7 +37,8 @@
 
     /**
      * Variants 0 and 1 share bindDownloadFile, which switches on variant again to bind one or nine
-     * values. Any other variant expects a HistoryAudioConfig, and another type fails the cast.
+     * values. Variant 3 also takes a DownloadFile, but binds only its customName and id. Any other
+     * variant expects a HistoryAudioConfig, and another type fails the cast.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
@@ -43,6 +48,16 @@
                 return;
             case 1:
                 bindDownloadFile(statement, (DownloadFile) entity);
+                return;
+            case 3:
+                DownloadFile downloadFile = (DownloadFile) entity;
+                String customName = downloadFile.customName;
+                if (customName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, customName);
+                }
+                statement.bindLong(2, downloadFile.id);
                 return;
             default:
                 HistoryAudioConfig historyAudioConfig = (HistoryAudioConfig) entity;
